When registration succeeds but the sign-in right after it fails, pressing register again submits the same phone number for registration a second time, which the server probably refuses. A retry for a number this screen has already registered should go on to sign-in, so the user isn't stuck.

Registration and sign-in are two requests. When the reply code is "551001", the presenter calls signIn straight away, but it keeps no record that the account now exists. If that sign-in fails, for instance because the network drops, the next memberRegister call encrypts the password and builds a new ReqMemberRegister just as it did the first time. The server probably answers that the number is taken, so the user holds a valid account yet can't get any further from this screen.

The cure is to remember the country code and cellphone at the moment the success code arrives, and to compare them at the start of memberRegister. A plain boolean would be simpler, but the number comes from setters and can change on the same presenter; a different number must still be registered. I leave the password out of the comparison: the account exists whatever is typed now, so the right request is a sign-in with the current password. If that differs from the registered one, sign-in should reject it, which tells the user more than a refused registration would.

Take country code "86" and cellphone "13800000000", registered with "551001" and followed by a failed sign-in. Today a second memberRegister builds another registration request for that pair. With the change it calls signIn with "86", "13800000000" and the freshly encrypted password, then returns. If the cellphone is set to "13900000000" before the retry, the comparison fails and registration proceeds as now.

TextUtils.equals treats two nulls as equal, so a presenter that has registered nothing needs an explicit null check on the remembered cellphone. The fields have to be set before signIn is called, so that even an immediate failure leaves them in place. A reply with any other code must not set them. Tests should pin down the retry with the same number, the retry with a changed number or country code, and a retry after a refused registration, which must register again.

@@ -46,6 +46,12 @@
     private String encryptPassword;
     private String countryCode;
     private String cellphone;
+    /**
+     * The number this screen has already registered, null until a registration succeeds. If the
+     * sign-in after it fails, a retry for the same number only signs in.
+     */
+    private String registeredCountryCode;
+    private String registeredCellphone;
 
     public SignUpPresenter(Activity activity, ISignUpView iView) {
         this.activity = activity;
@@ -56,8 +62,16 @@
 
     public void memberRegister(String passWord) {
 
-        // Encrypted once; the same string is sent to registration and later to sign-in.
+        // Encrypted once per call; the same string serves registration, if needed, and sign-in.
         this.encryptPassword = StringConverter.passwordEncrypt(passWord);
+
+        // The account exists already and only the sign-in is outstanding.
+        if (registeredCellphone != null
+                && TextUtils.equals(registeredCellphone, getCellphone())
+                && TextUtils.equals(registeredCountryCode, getCountryCode())) {
+            signIn(getCountryCode(), getCellphone(), this.encryptPassword);
+            return;
+        }
 
         // Country code and cellphone come from the setters, so they must be set before this call.
         ReqMemberRegister req = new ReqMemberRegister(getCountryCode(), getCellphone(), this.encryptPassword, AppInfoUtil.getUUID());
@@ -83,6 +97,8 @@
             // shows the message.
             if (TextUtils.equals("551001", code)) {
                 //注册成功
+                registeredCountryCode = getCountryCode();
+                registeredCellphone = getCellphone();
 
                 signIn(getCountryCode(), getCellphone(), encryptPassword);
                 ToastUtil.showDebug(activity, "注册成功");
